`create2` and `SwissPassLoginClient.instance` can fail with a `NullPointerException` if the garbage collector runs at the wrong moment, because the client is held only through a weak reference while they work with it. `create2` must always return the client it has just built. `instance` must either return a live client or throw its existing `IllegalStateException`, and it must reliably find a client that another thread has created. The comments should also say that callers have to keep the client they get from `create2`. Weak holding, session clearing and the message text stay as they are.

The companion stores the latest client in `swissPassLoginClient`, a `WeakReference`. That is deliberate: the KDoc says the client can be collected once callers drop it, and `instance` then throws. The weakness lies in how the reference is read. Both `create2` and `instance` call `get()` and apply `!!` to the result at a point where nothing in the code guarantees that the client is still strongly reachable.

In `create2`, the new client is constructed directly inside the `WeakReference(...)` argument and is never kept anywhere else by this function. Once that assignment has finished, the companion has only the weak reference. The next statement calls `get()` to obtain the client again. The comment there claims that the client is still strongly referenced in this expression, but the constructor call belongs to the previous statement, so the claim does not hold. `@Synchronized` does not help, because the lock keeps out other threads that call `create2`, not the garbage collector.

In `instance`, the getter calls `get()` once to test for null and a second time to produce the return value. Suppose the caller has already dropped its client. The first call may still return the object, so the null check passes. If a collection happens next, the second call returns null and `!!` throws a `NullPointerException`. A caller that handles the documented `IllegalStateException` does not catch that. With a single read, the same timing gives one of two clean outcomes: the read returns the client, which is then strongly held and returned, or it returns null and the getter throws "Must initialize SwissPassLoginClient before using getInstance()".

For `create2`, take a call with some context and settings where a collection falls between the assignment and the `return`. Today the weak reference is empty by then and the call fails, even though the client was built successfully. With the client in a local variable that is also the return value, the object stays reachable until the caller receives it, so the same collection has no effect. `SwissPassLoginFacade` returns the result of `create2` straight from its `createClient`, so it benefits without any change, and the signature stays the same.

There is a second problem in the same field. `create2` writes it under a lock, but `instance` reads it without one, so another thread has no guarantee of seeing the new value. It could still see null and throw although a client exists. I mark the field `@Volatile` instead of synchronizing the getter. `create2` constructs the client while it holds the lock, and a synchronized getter would make every reader wait for that work, possibly on the main thread.

The obvious alternative is to replace the weak reference with a strong one, which would remove the timing problem altogether. It would also keep the client, and probably the context passed to it, alive for the rest of the process. It would change when `instance` throws as well. The existing comments present the weak reference as a choice, so I keep it and only correct how it is read.

The condition that decides whether `create2` clears the old session also calls `get()`, but it does so once and never dereferences the result, so it cannot fail in this way. I leave it alone, because changing when a session is cleared is a separate decision. What does need attention is the documentation. A caller that ignores the return value of `create2` may find that `instance` throws later, so the header and the KDoc on `create2` and `instance` should say that the caller has to keep the client.

The race itself is hard to reproduce in a test, since `System.gc()` is only a request. A test can still pin down the contract around it: `instance` returns the same object that `create2` returned while the test holds that object, a second `create2` makes `instance` return the newer client, and `instance` throws `IllegalStateException` with the present message when no client has been created.

@@ -4,8 +4,8 @@
  * finds the lifecycle owner for the stored context, launches the suspend call on Dispatchers.IO in
  * that owner's lifecycleScope and hands the result to the listener. Call create2 first: it saves
  * the settings that the public constructor later reloads, and the companion keeps the latest
- * client only through a WeakReference. requestLogin also tracks which user id is stored through
- * AuthManager.
+ * client only through a WeakReference, so whoever calls create2 has to keep the client it returns.
+ * requestLogin also tracks which user id is stored through AuthManager.
  */
 package ch.sbb.auth
 
@@ -179,10 +179,18 @@
 
         /**
          * Only a weak reference is held, so the client can be collected once callers drop it, and
-         * instance then throws.
+         * instance then throws. The collector may clear the reference between two get() calls, so
+         * never check one call and use the result of another.
+         *
+         * Volatile because instance reads the field without the lock that create2 holds.
          */
+        @Volatile
         private var swissPassLoginClient : WeakReference<SwissPassLoginClient>? = null
 
+        /**
+         * Creates the client that instance returns from now on. The caller has to keep the returned
+         * client for as long as instance is needed, since the companion does not keep it alive.
+         */
         @Synchronized
         fun create2(context: Context, settings: Settings): SwissPassLoginClient {
             // When a live client already exists, its session is cleared before the new client
@@ -191,20 +199,25 @@
                 // A client already exists, so its session is cleared first
                 AuthManager.clearSession()
             }
-            swissPassLoginClient = WeakReference(SwissPassLoginClient(context, settings))
-            // The new client is still strongly referenced in this expression, so the non-null
-            // assertion does not fail here.
-            return swissPassLoginClient?.get()!!
-        }
-
+            // The local variable keeps the new client strongly reachable until it is returned; the
+            // weak reference alone would allow it to be collected before the caller holds it.
+            val client = SwissPassLoginClient(context, settings)
+            swissPassLoginClient = WeakReference(client)
+            return client
+        }
+
+        /**
+         * The client most recently created by create2.
+         *
+         * @throws IllegalStateException when create2 was not called yet, or when its client has
+         * been collected because no caller kept it.
+         */
         @JvmStatic
         val instance: SwissPassLoginClient
             get() : SwissPassLoginClient {
-                if (swissPassLoginClient?.get() == null) {
-                    throw IllegalStateException("Must initialize SwissPassLoginClient before using getInstance()")
-                } else {
-                    return swissPassLoginClient?.get()!!
-                }
+                // A single get() both checks the client and holds it strongly for the return.
+                return swissPassLoginClient?.get()
+                    ?: throw IllegalStateException("Must initialize SwissPassLoginClient before using getInstance()")
             }
     }
 }
